When the sync permissions are not all granted, the permission dialog shows one fixed sentence, whichever of them is missing. Someone who has already allowed one permission cannot tell which one is still needed, and someone sent to the system settings has to guess what to switch on there.

The dialog should keep its present text and, below it, name each permission still missing, in the system's own wording and the user's language. If nothing can be named, the text should stay as it is today. The title, the buttons and the result of the permission check must not change.

The dialog's message comes from a single choice on showRationale: either calendar_permission_rationale or calendar_permission_blocked. Neither is told anything about which permission is at fault, so the wording is the same whether one or both are missing. That matters most in the blocked case, where the positive button is labelled for opening settings and the user has to find the right switch without help.

The information is nearly there already. hasRequiredPermissions walks the first two entries of SyncScheduler.permissions and compares each ContextCompat.checkSelfPermission result with 0, but it returns false at the first failure and forgets which entry failed. So the need is to keep the failing entries and to turn them into something readable.

I want one rule for what counts as missing, so I move that loop into a private helper that collects the failing names, and let hasRequiredPermissions return whether the collection is empty. A second copy of the loop inside the dialog would be shorter to write, but the check and the list could then drift apart, and the dialog might name something the check considers granted. The bound of two entries and the comparison with 0 stay as they are. The one difference is that the second entry is now always examined, even when the first has failed; the loop already needs an array of at least two for the fully granted case, so this asks nothing new of it.

For the readable names I use the label that the platform holds for each permission, through getPermissionInfo and loadLabel. The alternative is a string resource per permission, but that needs a translation for every language the app ships and a mapping that must follow any change to the array. The system label comes localised and follows the array by itself. Its wording may differ a little from the heading on the settings screen, which I accept, because it still says which kind of access is meant.

Take the case where the first entry is granted and the second returns -1. Today hasRequiredPermissions gives false and the dialog shows, say, the blocked text alone. With the new lines the check still gives false, and the message is the blocked text, an empty line, then a dash and the label of the second entry. If both return -1, the check is again false and two dashed lines follow the text, in array order. If both return 0, the check is true, and a dialog opened anyway would show the bare text as now.

The awkward case is a permission that the running system does not define. POST_NOTIFICATIONS is the obvious example, since it exists only from API 33; on an older device getPermissionInfo throws NameNotFoundException for it. Showing the raw constant would be worse than saying nothing, and there would be no switch for it anyway, so that entry is passed over. The separator changes from an empty line to a simple line break only once a label has really been added, so a skipped first entry leaves no odd gap. If every entry is skipped, the message is exactly the resource text.

setMessage with a resource id keeps any styling the string carries, whereas getString would flatten it. I therefore start from getText in a SpannableStringBuilder, which costs one import and keeps the existing sentence as it is. The title, the positive button's label and the listener's arguments are untouched. Callers keep the same signatures: MainActivity goes on asking hasRequiredPermissions for a boolean, and the places that open the dialog, one of which passes null as the last argument, need no change.

A test should pin the check for none, one and both granted, and the message for the same three states, including the order of the names. It should also cover an undefined permission in first position followed by a known one, where exactly one empty line and one dashed line are expected. Both the rationale and the blocked text deserve a case, since the list belongs under either.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -186,17 +187,22 @@
 
     public static final boolean hasRequiredPermissions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    private static ArrayList<String> getMissingPermissions(Context context) {
         // Only the first two entries are checked, so the array needs at least two; any result
-        // other than 0 (PERMISSION_GRANTED) fails the check.
+        // other than 0 (PERMISSION_GRANTED) counts as missing. The array's order is kept.
         String[] permissions = SyncScheduler.permissions;
+        ArrayList<String> missing = new ArrayList<>();
 
         for (int index = 0; index < 2; ++index) {
             if (ContextCompat.checkSelfPermission(context, permissions[index]) != 0) {
-                return false;
-            }
-        }
-
-        return true;
+                missing.add(permissions[index]);
+            }
+        }
+
+        return missing;
     }
 
     public static void saveCurrentAccount(Account account) {
@@ -210,6 +216,25 @@
             EmailUtils.saveCurrentAccount(account);
         }
         AsyncTask.execute(() -> DatabaseHolder.getInstance().database.accountDao().insert(account));
+    }
+
+    private static CharSequence buildPermissionMessage(Context context, int messageId) {
+        // getText keeps any styling of the resource, as setMessage with a resource id does.
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(messageId));
+        PackageManager packageManager = context.getPackageManager();
+        // An empty line sets the list apart from the text; later entries follow line by line.
+        String separator = "\n\n";
+        for (String permission : getMissingPermissions(context)) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                message.append(separator).append("- ").append(label);
+                separator = "\n";
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system does not define the permission, as with POST_NOTIFICATIONS below
+                // API 33, so there is nothing the user could allow and it is left out.
+            }
+        }
+        return message;
     }
 
     public static final void showPermissionDialog(Activity activity, Runnable onPositive, Runnable onCancelled) {
@@ -253,8 +278,9 @@
             builder.setTitle(R.string.calendar_permission_title);
             // With a rationale the dialog asks to allow; otherwise it says the permission is
             // blocked and labels its button for opening settings, and the listener gets the same
-            // flag.
-            builder.setMessage(showRationale ? R.string.calendar_permission_rationale : R.string.calendar_permission_blocked);
+            // flag. Either text is followed by the labels of the permissions still missing.
+            builder.setMessage(buildPermissionMessage(activity,
+                    showRationale ? R.string.calendar_permission_rationale : R.string.calendar_permission_blocked));
             builder.setPositiveButton(showRationale ? R.string.calendar_permission_allow : R.string.push_link_action_open_settings,
                     new PermissionDialogListener(showRationale, onPositive, activity));
             // Both the cancel button and a cancel of the dialog are given onCancelled.
